The delete-all button in the recent-play list wipes the whole play history the moment it is tapped. There is no way to back out, and one stray tap loses every record for good. Before anything is deleted, the button should ask for confirmation and show how many songs will be removed. Cancelling, or leaving the screen, must leave the history untouched. When the list is already empty there is nothing to lose, so the button can keep working at once. The clear-history broadcast that other parts of the app send should keep clearing without asking.

Today the btn_delete_all_recent case in onClick calls clearRecentHistory straight away and then records the CLICK_MENU_CLEAR_HISTORYLIST trace event. clearRecentHistory calls PlayHistoryDao.clearAll, empties the adapter, refreshes the list, updates the count, sets isListEmpty and broadcasts refresh_history_num. Nothing stands between the tap and the deletion. The history is the only content of this screen, and nothing can restore it once cleared. That makes this the most destructive action on the page, and it is the one with no safeguard.

The clear_history_list broadcast also calls clearRecentHistory. I leave that path alone. Whoever sends that broadcast probably asks the user on their own side, and a dialog popping up from a broadcast would be surprising. So the confirmation belongs only to the button. The case comment says the button "clears the history exactly as the clear_history_list broadcast does". That stops being true and has to be reworded.

One option is to put the question inside clearRecentHistory itself. That would drag the broadcast path into it. Instead I add a small confirmClearHistory method next to clearRecentHistory and point the button at it. The actual clearing and the trace event move into a second helper. That helper runs either directly or from the dialog's positive button, so the trace event is recorded only when the history is really cleared. The traceClick at the top of onClick still fires on every tap as before.

The dialog uses AlertDialog.Builder on getActivity(), which the file already uses elsewhere. The buttons are the platform's android.R.string.ok and cancel, because no dedicated string resources exist for this yet. The message is a Chinese sentence built with the song count. That matches how updateSongCount builds its footer text inline from recentAdapter.getDataCount(). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The edge cases are as follows. If the adapter holds no songs, I skip the dialog and clear at once. The behaviour, including the refresh_history_num broadcast and the trace event, then stays exactly what it is now. If the user taps the button twice quickly, a second dialog should not stack on the first. So I keep the dialog in a field and return early while it is showing. If the fragment's view is torn down while the dialog is open, for example on rotation, the window would leak. Worse, a late OK could call clearRecentHistory against an adapter that onDestroyView has already nulled. So onDestroyView dismisses and forgets the dialog right after super.onDestroyView(). After that the positive button cannot fire against a dead fragment. Pressing Cancel or Back only dismisses the dialog. The field keeps a non-showing dialog, and the next tap builds a fresh one.

Take an example with 12 songs in the list. Today a tap on the button calls PlayHistoryDao.clearAll immediately, the footer drops to "共有0首歌曲", and the empty layout appears. With the new code the same tap opens a dialog reading "确定要清空全部12首最近播放歌曲吗？". Cancel leaves all 12 rows and the database untouched, and no clear event is traced. OK runs clearRecentHistory and the trace, giving the same end state as today's immediate clear. With 0 songs, both the old and the new code clear at once without a dialog.

Nothing under the other callers changes. buildFileList keeps its static signature and result, so the history count computed in MineMainFragment is unaffected. The fragment class is still started the same way from AbsMineMainFragment.

A test should pin down a few things. With a non-empty adapter, tapping the button must not touch PlayHistoryDao until the positive button is pressed. Cancelling must leave the adapter count and the database as they were. With an empty adapter, the button must clear and broadcast without showing a dialog. A second tap while the dialog is visible must not open another one. The clear_history_list broadcast must still clear immediately. Finally, after onDestroyView the dialog must no longer be showing.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.playerHD.app.mine.recent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
@@ -357,6 +359,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (clearConfirmDialog != null) {
+			if (clearConfirmDialog.isShowing()) {
+				clearConfirmDialog.dismiss();
+			}
+			clearConfirmDialog = null;
+		}
 		if (recentAdapter != null && adapterObserver != null) {
 			recentAdapter.unregisterDataSetObserver(adapterObserver);
 			recentAdapter.clearData();
@@ -382,6 +390,49 @@
 		isListEmpty = true;
 		sendBroadcast(new Intent(
 				"com.zaltatro.playerHD.refresh_history_num"));
+	}
+
+	/**
+	 * The delete-all confirmation; kept so a second tap does not stack another dialog and so
+	 * onDestroyView can dismiss it.
+	 */
+	private AlertDialog clearConfirmDialog;
+
+	/**
+	 * Asks before the delete-all button wipes the history. An empty list has nothing to lose and
+	 * is cleared at once as before.
+	 */
+	private void confirmClearHistory() {
+		if (recentAdapter.getDataCount() == 0) {
+			clearHistoryFromButton();
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要清空全部" + recentAdapter.getDataCount() + "首最近播放歌曲吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearConfirmDialog = null;
+								clearHistoryFromButton();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Clears the history and records the clear event, only once the button's clear really
+	 * happens.
+	 */
+	private void clearHistoryFromButton() {
+		clearRecentHistory();
+		BackgroundServiceUtil.trace(new EasyTraceTask(getContext(),
+				EasyTraceEvent.CLICK_MENU_CLEAR_HISTORYLIST));
 	}
 
 	/**
@@ -550,12 +601,10 @@
 		case R.id.list_common_bar_header_editmode:
 			enterEditMode();
 			break;
-		// Clears the history exactly as the clear_history_list broadcast does, and also records a
-		// trace event.
+		// Unlike the clear_history_list broadcast, the button asks for confirmation before it
+		// clears a non-empty history and records the trace event.
 		case R.id.btn_delete_all_recent:
-			clearRecentHistory();
-			BackgroundServiceUtil.trace(new EasyTraceTask(getContext(),
-					EasyTraceEvent.CLICK_MENU_CLEAR_HISTORYLIST));
+			confirmClearHistory();
 			break;
 		}
 	}
